The comment list only tells the user that there are no more comments after they pull up once more past the last page. Then a toast appears and load-more is switched off until the next refresh. The server already reports the current page and the total page count with every response, so the list can know it is complete as soon as the last page arrives. The footer should show the end-of-list state at that moment, including when the first page is the only one. A refresh or retry should clear that state again.

Today the activity keeps two numbers from each response. currentPage is overwritten with the server's pageid, and totlaPage with totalpage. Nothing acts on them at the time they arrive. They only come into play in onLoadMore, which first increments currentPage and then compares it against totlaPage. So after the last page is shown, the footer still behaves as if more could come. The user has to pull up once more, and only then gets the "没有更多数据了" toast, at which point load-more is switched off entirely with setEnableLoadMore(false).

That has two awkward effects. The user does an extra, pointless gesture to learn that the list is complete. And the increment happens before the check, so a pull past the end leaves currentPage one beyond the last loaded page. For example, with pageid 3 and totalpage 3, the pull sets currentPage to 4 and sends no request. The value stays 4 until a refresh or retry resets it to 1. It is harmless only because load-more is off by then.

SmartRefreshLayout already has a notion for exactly this: a no-more-data state. The footer shows its end-of-list look and stops triggering load-more. It can be entered while finishing an animation, through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, and cleared again with setNoMoreData(false). Using it means the information the server sends is shown the moment it is known, and the footer stays visible instead of vanishing through setEnableLoadMore(false).

The central decision is a single question: does the server have pages beyond currentPage? I put it in a small private helper, hasMorePages, which returns currentPage < totlaPage. Both the response handler and onLoadMore ask it, so the two can never disagree about the end. With pageid 2 and totalpage 3 it is true. With pageid 3 and totalpage 3 it is false. With totlaPage still at its initial 0 it is false as well, which matches today's behaviour, where a pull before any response hits the toast branch because 2 > 0.

The response handler has to change order. Right now it calls onRefreshAndLoadComplete immediately after showContent, before the bean is even parsed. At that point the page numbers are not known, so the finish call cannot carry the no-more-data decision. I could keep that early call and set the state afterwards with setNoMoreData(true). But finishing a refresh probably resets the no-more-data flag itself once its delayed finish runs, which would undo the state right after it was set. Folding the decision into the finish call avoids that race. So the handler shows content, parses, clears on refresh, takes over pageid and totalpage, and then finishes with the result of hasMorePages before appending rslist.

For that, onRefreshAndLoadComplete gets an overload taking a boolean. With true it picks finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. With false it picks the plain finishRefresh or finishLoadMore, chosen by isRefresh as before. The existing no-argument method stays, because onFail still uses it and a failed request brings no page information. It simply delegates with false, which runs exactly the calls it runs today. The method is protected, so keeping its signature also keeps any subclass working.

onLoadMore now checks before it advances. If hasMorePages is false, it shows the same toast and ends the load-more animation the layout has already started, this time with finishLoadMoreWithNoMoreData. Otherwise it increments currentPage and fetches. Normally this branch is no longer reached after the last page, because the footer in its no-more-data state does not fire onLoadMore. It remains a fallback for a pull before the first response, or when newsBean was missing and nothing was fetched. As a side effect, currentPage no longer overshoots. With pageid 3 of 3 and a pull anyway, currentPage stays 3.

onRefresh and the retry listener each called setEnableLoadMore(true) to undo the switch-off from the old end-of-list branch. Since load-more is no longer disabled anywhere, those calls become setNoMoreData(false). A refresh starts from page 1 and must not inherit the end state of the previous list. If page 1 turns out to be the last page too, the response puts the state right back through finishRefreshWithNoMoreData.

Here is an example of the whole flow. With totalpage 3, the first load returns pageid 1. hasMorePages is true, so finishRefresh runs as today. A load-more sends pageid 2 and gets it back, and hasMorePages is still true. The next load-more sends 3 and gets 3 back, so hasMorePages is now false. The load-more animation then ends with finishLoadMoreWithNoMoreData, and the footer shows the end state immediately. Under the present lines, the same sequence ends with a plain finishLoadMore and needs a third pull to get the toast.

Now a news item with a single page or no comments. The first response carries, say, pageid 1 and totalpage 1. isRefresh is true, so finishRefreshWithNoMoreData runs and the list is marked complete with no pull at all. With totalpage 0 and no rslist, hasMorePages is also false. The list is empty after the clear, so showEmpty replaces the content as before. The footer state is irrelevant then, since the empty view is shown.

Failures keep their current handling. onFail still ends the animation through the plain finish call, decrements currentPage after a failed load-more and shows the error view only when nothing is loaded. A failed load-more cannot happen on the last page any more, because that page never leads to a request. A failed refresh has already cleared the no-more-data state when it started, and finishing the refresh does not set it, so the user can pull to load more from the first page, as they could before.

There is one ordering detail I accept knowingly. The finish call now sits after bean.getContent() is read. A response without content already throws at getContent today, before anything is added to the list. With the new order, the refresh or load-more animation would also not be ended in that case. This is not a new failure path for the data, only for the spinner. It is worth pinning down in a test with a content-less response if that shape is considered possible.

Some comments become wrong and need mending. The class header should mention the immediate end-of-list state. The totlaPage field note should say that it now feeds the no-more decision. The comment in initView about the first load claims finishRefresh is the finish call used, which is no longer always true. The comments in onRefresh and retry talk about re-enabling load-more, and the old onLoadMore comment describes the increment-then-check arithmetic that goes away.

A test should cover four things. A first response with pageid equal to totalpage leaves the layout in the no-more-data state. A middle page leaves it off. A refresh after reaching the end clears it before the new request. A pull with nothing loaded still produces the toast and leaves currentPage unchanged. The request itself is untouched: the same c, f, id and pageid values go to the server, so nothing on the server side is affected.

@@ -5,7 +5,9 @@
  * initClick wires the refresh, load-more and retry actions. Each action sets currentPage and
  * isRefresh before calling getCommentList. The response callback then reads those fields to decide
  * whether to replace or extend commentList and which refresh animation to finish. commentList is
- * the same list object the adapter holds, so changes appear after notifyDataSetChanged.
+ * the same list object the adapter holds, so changes appear after notifyDataSetChanged. Once the
+ * server reports that the last page has been loaded, the footer switches to its no-more-data state
+ * straight away, so the user learns the list is complete without pulling once more.
  */
 package net.nordazo.publish.activity;
 
@@ -81,7 +83,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Total page count from the last response, 0 until one arrives.
+     * Total page count from the last response, 0 until one arrives. Together with currentPage it
+     * decides, through hasMorePages, whether the footer shows the no-more-data state.
      */
     private int totlaPage = 0;
     /**
@@ -132,7 +135,8 @@
                 tvSrc.setVisibility(View.GONE);
             }
             // isRefresh still holds its initial true here, so the first response clears the list
-            // and finishRefresh is the finish call used.
+            // and the refresh animation is the one finished, entering the no-more-data state when
+            // that first page is already the last one.
             mLoading.showLoading();
             getCommentList();
         }
@@ -144,29 +148,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check. With totlaPage 3 after page 3 has loaded,
-                // currentPage becomes 4, and 4 > 3, so no request is sent. Load-more stays off
-                // until a refresh or retry turns it back on.
-                currentPage++;
+                // After the last page the footer is normally already in its no-more-data state and
+                // this is not called. The check runs before the page is advanced, so a pull past
+                // the end leaves currentPage on the last loaded page instead of one beyond it.
                 isRefresh = false;
-                if (currentPage > totlaPage){
+                if (!hasMorePages()){
                     ToastUtils.showToast("没有更多数据了");
-                    refreshLayout.setEnableLoadMore(false);
                     // Needed even though no request is made, because the layout's load-more
-                    // animation has already started.
-                    onRefreshAndLoadComplete();
+                    // animation has already started. The footer is left in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
+                    currentPage++;
                     getCommentList();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which may have been
-                // turned off at the last page.
+                // A refresh restarts at page 1 and clears the no-more-data state left by the last
+                // page. The response sets it again if page 1 is also the last one.
                 currentPage = 1;
                 isRefresh = true;
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 getCommentList();
             }
         });
@@ -177,7 +180,7 @@
                 mLoading.showLoading();
                 currentPage = 1;
                 isRefresh = true;
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 getCommentList();
             }
         });
@@ -198,7 +201,6 @@
                         // Content is shown first and is replaced by the empty view below if no
                         // comments remain after merging.
                         mLoading.showContent();
-                        onRefreshAndLoadComplete();
                         // The response is serialized back to JSON text and parsed into
                         // CommentListBean to get typed access to content.
                         CommentListBean bean = JSON.parseObject(JSON.toJSONString(response), CommentListBean.class);
@@ -209,6 +211,10 @@
                         // load-more counts from what was actually returned.
                         currentPage = bean.getContent().getPageid();
                         totlaPage = bean.getContent().getTotalpage();
+                        // The animation is finished only now that the page numbers are known, so
+                        // the footer enters the no-more-data state in the same step when this was
+                        // the last page.
+                        onRefreshAndLoadComplete(!hasMorePages());
                         // A null rslist adds nothing. After a refresh has cleared the list, an
                         // empty page therefore leads to the empty view.
                         if (bean.getContent().getRslist() != null) {
@@ -242,13 +248,39 @@
      * 刷新结束
      */
     protected void onRefreshAndLoadComplete() {
+        // Used where no page information is available, such as a failed request, and ends the
+        // animation with the plain finish calls.
+        onRefreshAndLoadComplete(false);
+    }
+
+    /**
+     * 刷新结束, optionally marking the list as complete.
+     */
+    protected void onRefreshAndLoadComplete(boolean noMoreData) {
         // Ends whichever animation the current action started, chosen by the same isRefresh flag
-        // that action set.
+        // that action set. With noMoreData the footer switches to its no-more-data state as part
+        // of finishing.
         if (isRefresh){
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }else {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * Whether the server has pages beyond currentPage. With pageid 2 of totalpage 3 this is true,
+     * with pageid 3 of 3 it is false, and it is false while totlaPage is still 0.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totlaPage;
     }
 
     @Override
